The sponge tests only ever lay water in a straight line along positive x, or over one flat square. Nothing checks that the sponge reaches water above, below, behind or to either side of it. Nothing checks that it leaves alone water it is not joined to through other water. Nothing checks that a neighbour change with no water nearby leaves it dry and silent, or that the reach limit holds on an axis other than x. A sponge that scanned only some faces, or cleared everything inside a box, could still pass. The tests should pin these behaviours down.

The test class sets up a map-backed world, places a sponge at the origin and calls either its placing hook, `sponge.b(...)`, or its neighbour hook, `sponge.a(...)`. The helper `waterLine` lays water only along positive x, and `at(int x)` reads only cells on that line. So every check except the pool case looks at one direction from the sponge. The pool case does spread over x and z, but it only counts how many cells became `cpa.a_3`. It never says which ones, and it never leaves the y 0 plane.

That leaves real holes in what the tests guarantee. Suppose an implementation visited only the horizontal faces, or only the positive directions. It would pass `placedInWaterAbsorbsItAndTurnsWet`, `neighbourChangeAbsorbs`, the drops test and the straight-line reach check. The pool cap check could also hold for a sponge that visited only the horizontal faces, because a 17 by 17 square has enough cells within reach even in that one plane. Now suppose an implementation cleared every water cell within six of the sponge by some distance, rather than walking from water cell to water cell. It would also pass everything here, since every water cell in these layouts is joined to the sponge. The neighbour hook is tested only with water present. A sponge that fired its event or turned wet on any neighbour change would go unnoticed.

I want the coverage in one test class, with no change to the class under test. First, I need helpers that address any cell. I keep `at(int x)` as it is, because the existing tests lean on it. Beside it I add `at(int x, int y, int z)` and a small `put` that calls `world.a` with flag 3, the same way every existing placement does. Both build a `gt` from three ints and go through `world.a_` and `world.a`, which the file already uses.

The first new case puts water on all six faces and calls the placing hook once. I do not know what the `0` passed to `new aib(0)` means, and I would rather not rely on negative y being valid. So this test raises the sponge to y 1. Its faces are then (1,1,0), (-1,1,0), (0,2,0), (0,0,0), (0,1,1) and (0,1,-1), all at y 0 or above. After the call, each of those cells must satisfy `.a(cpa.a_3)`, and the sponge cell must hold `cpa.aP.o()`. The event list must hold exactly one event, id 2001 at the raised position, carrying `coz.i(cpa.G.o())`. That matches the shape the first test already asserts for a single absorption. Under the present tests neither the face above nor the face below is ever exercised. With the new case, a sponge that skipped down or -z fails at once.

The second new case checks that water must be joined to the sponge through water. I lay water at x 1 and at x 3, and put `cpa.a_3` explicitly at x 2 instead of trusting whatever an unset cell reads as. I also put water at (-1,1,0), which touches the sponge only along an edge, and set the two face cells between, (-1,0,0) and (0,1,0), to `cpa.a_3`. After the placing hook, x 1 must be cleared and the sponge wet. The water at x 3 and at (-1,1,0) must still be `cpa.G.o()`. A sponge that cleared by distance would empty both, and this case catches that. I place this test just before the reach test rather than next to the other new ones, since it is about where the walk goes.

Third, the neighbour hook needs a negative case. A sponge with only `cpa.a_3` beside it gets `sponge.a(..., cpa.a_3, new gt(1,0,0), false)`. The test passes a block as the fourth argument, the same way `neighbourChangeAbsorbs` passes `cpa.G`. Afterwards the sponge cell must still be `sponge.o()`, and both `world.events` and `world.drops` must be empty. Today only the placing hook has a dry case.

While I am beside `neighbourChangeAbsorbs`, I sharpen it too. It checks the cleared water and the wet sponge, but not the event. The neighbour hook has no old state to hand over, so the event can only carry the water state. I assert the same single 2001 event at the centre with `coz.i(cpa.G.o())`. That ties the two hooks to one shared result. A sponge that absorbed silently on a neighbour change would otherwise pass.

The reach test checks six steps only along x. I add a column case in a fresh `aib`: water at y 1 through 8 above a sponge at the centre, then the placing hook. As along x, (0,6,0) must clear and (0,7,0) must stay `cpa.G.o()`. That shows the limit counts steps the same way on the vertical axis. All the cells sit at y 0 or above, so the unknown meaning of the `aib` argument does not matter here either.

In the same test, the pool part counts cleared cells against `SpongeBlock.MAX_COUNT`. It never checks that the sponge itself turned wet after stopping at the cap. A sponge that stopped early and forgot to become `cpa.aP` would pass. I add `assertSame(cpa.aP.o(), pool.a_(center))` after the count. The comment about the 17 by 17 pool stays true, because the layout and the count check do not change.

The dry branch of the first test already checks that no event was recorded. I add that no drops were recorded either. A sponge that wrongly ran its drop logic on an empty neighbourhood would then fail. The drops test only ever looks at the drop list when water is present.

The class Javadoc says the tests lay water "along x or over a square". After this change that is no longer the whole story, so I reword it. It now names the axes around the sponge and the column, and says the tests check which cells keep their water as well as which become `cpa.a_3`.

Take one example. With water at x 1 and x 3, `cpa.a_3` at x 2 and the sponge at 0, the present tests have no expectation at all. Under the new case, x 1 reads `cpa.a_3`, x 3 reads `cpa.G.o()`, and the origin reads `cpa.aP.o()`. In the column example, eight water cells above the sponge end with y 1 to 6 as `cpa.a_3` and y 7 and 8 as `cpa.G.o()`, mirroring the x line of eight.

I considered rewriting `waterLine` to take a direction and folding these cases into parameterised tests. That would touch every existing test and blur what each one shows. Separate, plainly named tests that reuse the file's existing idioms keep each failure pointing at one behaviour. No check is loosened, and no existing assertion is dropped or weakened.

@@ -14,9 +14,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Lays water and other blocks along x or over a square in a map-backed world, calls the sponge's
- * placing and neighbour hooks, and checks which cells become cpa.a_3, whether the sponge becomes
- * cpa.aP, the event and drops recorded, and the reach and cap.
+ * Lays water and other blocks along x, on every face of the sponge, up a column or over a square in
+ * a map-backed world, calls the sponge's placing and neighbour hooks, and checks which cells become
+ * cpa.a_3 and which keep their water, whether the sponge becomes cpa.aP, the event and drops
+ * recorded, and the reach and cap.
  */
 class SpongeBlockTest {
     private final SpongeBlock sponge = new SpongeBlock(new dbl.d(new dwr(), dwn.EMPTY));
@@ -35,6 +36,14 @@
         return world.a_(new gt(x, 0, 0));
     }
 
+    private dbm at(int x, int y, int z) {
+        return world.a_(new gt(x, y, z));
+    }
+
+    private void put(int x, int y, int z, dbm state) {
+        world.a(new gt(x, y, z), state, 3);
+    }
+
     @Test
     void placedInWaterAbsorbsItAndTurnsWet() {
         waterLine(2);
@@ -50,6 +59,7 @@
         sponge.b(sponge.o(), dry, center, cpa.a_3.o(), false);
         assertSame(sponge.o(), dry.a_(center));
         assertTrue(dry.events.isEmpty());
+        assertTrue(dry.drops.isEmpty());
     }
 
     @Test
@@ -62,11 +72,40 @@
     }
 
     @Test
+    void absorbsWaterOnEveryFace() {
+        // The sponge sits at y 1 so that every face, the one below included, lies at y 0 or above.
+        gt raised = new gt(0, 1, 0);
+        int[][] faces = {{1, 1, 0}, {-1, 1, 0}, {0, 2, 0}, {0, 0, 0}, {0, 1, 1}, {0, 1, -1}};
+        for (int[] face : faces) {
+            put(face[0], face[1], face[2], cpa.G.o());
+        }
+        put(0, 1, 0, sponge.o());
+        sponge.b(sponge.o(), world, raised, cpa.G.o(), false);
+        for (int[] face : faces) {
+            assertTrue(at(face[0], face[1], face[2]).a(cpa.a_3));
+        }
+        assertSame(cpa.aP.o(), at(0, 1, 0));
+        assertEquals(List.of(new cly.Event(2001, raised, coz.i(cpa.G.o()))), world.events);
+    }
+
+    @Test
     void neighbourChangeAbsorbs() {
         waterLine(1);
         sponge.a(sponge.o(), world, center, cpa.G, new gt(1, 0, 0), false);
         assertSame(cpa.a_3.o(), at(1));
         assertSame(cpa.aP.o(), at(0));
+        // The neighbour hook has no old state, so its event carries the water state as well.
+        assertEquals(List.of(new cly.Event(2001, center, coz.i(cpa.G.o()))), world.events);
+    }
+
+    @Test
+    void neighbourChangeWithoutWaterStaysDry() {
+        put(1, 0, 0, cpa.a_3.o());
+        put(0, 0, 0, sponge.o());
+        sponge.a(sponge.o(), world, center, cpa.a_3, new gt(1, 0, 0), false);
+        assertSame(sponge.o(), at(0));
+        assertTrue(world.events.isEmpty());
+        assertTrue(world.drops.isEmpty());
     }
 
     @Test
@@ -100,12 +139,40 @@
     }
 
     @Test
+    void walksOnlyThroughConnectedWater() {
+        // x 2 holds no water, so the water at x 3 is cut off from the sponge; the water at
+        // (-1, 1, 0) meets the sponge only along an edge, with no water on either face between.
+        put(1, 0, 0, cpa.G.o());
+        put(2, 0, 0, cpa.a_3.o());
+        put(3, 0, 0, cpa.G.o());
+        put(-1, 0, 0, cpa.a_3.o());
+        put(0, 1, 0, cpa.a_3.o());
+        put(-1, 1, 0, cpa.G.o());
+        put(0, 0, 0, sponge.o());
+        sponge.b(sponge.o(), world, center, cpa.a_3.o(), false);
+        assertTrue(at(1).a(cpa.a_3));
+        assertSame(cpa.G.o(), at(3));
+        assertSame(cpa.G.o(), at(-1, 1, 0));
+        assertSame(cpa.aP.o(), at(0));
+    }
+
+    @Test
     void reachesSixStepsAndAtMostSixtyFourCells() {
         waterLine(8);
         sponge.b(sponge.o(), world, center, cpa.a_3.o(), false);
         // Of eight water cells, x 6 clears and x 7 does not, so the reach is six steps.
         assertTrue(at(6).a(cpa.a_3));
         assertSame(cpa.G.o(), at(7));
+
+        // The same six steps hold straight up a column of eight water cells.
+        aib column = new aib(0);
+        for (int y = 1; y <= 8; y++) {
+            column.a(new gt(0, y, 0), cpa.G.o(), 3);
+        }
+        column.a(center, sponge.o(), 3);
+        sponge.b(sponge.o(), column, center, cpa.a_3.o(), false);
+        assertTrue(column.a_(new gt(0, 6, 0)).a(cpa.a_3));
+        assertSame(cpa.G.o(), column.a_(new gt(0, 7, 0)));
 
         aib pool = new aib(0);
         for (int x = -8; x <= 8; x++) {
@@ -118,5 +185,7 @@
         // A 17 by 17 pool holds far more cells within six steps than MAX_COUNT, so the cpa.a_3
         // count must equal the cap.
         assertEquals(SpongeBlock.MAX_COUNT, pool.states.values().stream().filter(state -> state.a(cpa.a_3)).count());
+        // Stopping at the cap still leaves the sponge wet.
+        assertSame(cpa.aP.o(), pool.a_(center));
     }
 }
